A verification PIN that reaches the account screen through a new intent is tried once against whatever page is showing. If the verification form is not there yet, the PIN is silently lost and the user has to type it. If the library started the screen, or the user has just pressed back, the PIN crashes it, as does a new intent with no PIN. A PIN should wait up to two minutes for the form to load and be submitted at most once, however the screen was started. A newer PIN replaces a waiting one. Intents without a PIN should be ignored.

The current onNewIntent does everything in one go. It takes the pin extra, quotes it into a javascript: URL and loads that into webView. The script looks for formId:vercode, and if the element exists it sets the value and clicks formId:verifyCodecommandLink. If the element is missing, the script does nothing, and nothing on the Java side learns that. The PIN lives only in a local variable, so it is gone when the method returns.

That matters because the arrival of the PIN and the loading of the page are independent. Say the PIN is 482913 and it arrives while the page before the verification form is still showing. Today the script runs, getElementById returns null, and the form that loads a second later stays empty. If I keep the PIN, the same early attempt still finds nothing, but the next finished page gets another attempt, and once formId:vercode is there the field receives 482913 and the link is clicked.

The second problem is the target of the call. The comment on webView says it is set only on the BBM UI path and cleared on back press, yet onNewIntent dereferences it without a test. A PIN delivered to a screen the library started therefore ends in a NullPointerException, and so does one that lands between the back press and the end of the activity. The internal branch has a perfectly good browser in hand when it calls setContentView, so I assign webView there as well. That makes the field's comment false, so it gets rewritten to say that both paths set it.

Giving webView a value on the internal path could disturb the other code that tests it for null, so I think that through. The field comment names pageDone, resumeAfterPing and the delayed spinner check. pageDone probably only acts on a hidden view, and the internal branch puts its browser straight on screen. The other two belong to the ping and the spinner, which the internal path has no use for, since it posts the page itself. A separate field just for PINs would avoid the question, but then back press would have two references to clear.

For the retry I want a trigger that means a new document is ready. onPageFinished is exactly that, and it already runs scripts of the same kind through browser.loadUrl. Calling the delivery at its end, after the markup script, means the two existing scripts are issued first, and the click cannot navigate away before they are queued. A timer that tries every second would also work, but it would keep injecting scripts into a page the user may be typing in, for no gain on ordinary page loads.

A retry brings a new danger, which is submitting the same PIN twice. The attempt from onNewIntent and the one from onPageFinished can both be queued before either has run, and a rejected PIN may bring the same form back. Without some acknowledgement, each reload would submit the wrong PIN again, and the server may well count attempts. So the script has to ask before it types, and the answer has to be yes only once.

The page already has a bridge, HTMLOUT, and a bridge method can return a boolean to the script synchronously. I add claimPin there. The script calls it only after it has found the field, and it returns true only if the PIN passed in is still the one waiting, clearing it in the same step. With 482913 waiting and two scripts queued, the first gets true and clicks, while the second gets false and leaves the form alone. If the form comes back after a rejection, nothing is waiting and the user can correct it by hand.

I considered letting the bridge hand out the PIN instead of confirming it, which would spare the script the quoted literal. But the bridge is open to any script in the page, and I would rather not give every page a way to read a PIN that was not meant for it. Passing the value in and getting a yes or no keeps the present arrangement, where the PIN reaches the page inside our own script and is still escaped by JSONObject.quote.

Bridge methods run on a WebView thread, while onNewIntent and onPageFinished run on the UI thread. The waiting PIN and its arrival time are therefore shared state, and I guard both with one lock. The comparison and the clearing in claimPin sit inside a single synchronized block, so a newer PIN cannot slip in between them and be thrown away. The helper that reads the waiting PIN takes the same lock, which is fine because Java monitors are reentrant.

Holding a PIN forever would be wrong too. If the user types the code by hand and later starts another verification in the same session, an old PIN should not be fired into the new form. I give it two minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A PIN received at 100000 ms is still offered at 130000 and at exactly 220000, and is dropped at 220001. Today a PIN has no second chance at all, so any finite wait is an improvement. Whether two minutes matches the server's own validity still has to be checked.

If a second PIN arrives while the first is waiting, the newer one replaces it and its time starts afresh. The user has most likely asked for a new code, so the older one is worthless. A script already queued for the old value then asks for a PIN that no longer matches, gets false and does nothing. The script for the new value succeeds on its own.

An intent without the extra currently fails on toString, or one step earlier if there are no extras at all. The settings screen opens this activity with a plain explicit intent, and if such an intent is delivered to a running instance, it probably carries no PIN. I read the extra as an Object, log a warning and return if it is missing, and otherwise keep toString, so a number passed as the extra works as it does now.

There are limits I accept. A form that the page inserts by script, without a page load, is not noticed until the next page finishes. The waiting PIN lives in fields of the activity, so it does not survive a recreation of the screen. I leave it out of the saved instance state on purpose, since a one-time code does not belong there. Neither case is worse than today, where the PIN is never remembered.

Tests should pin down the once-only rule first: after a new intent with 482913, claimPin returns false for another value, true for 482913, and false for it the second time. Then the wait: a finished page within two minutes makes the view load a script containing the quoted PIN, and one after that time does not. Further cases are a PIN on a library-started screen, a PIN after back press and an intent with no extras, none of which may throw. A form that is already showing should still be filled and submitted at once.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
      */
     ImageView logoView = null;
     /**
-     * Set only on the BBM UI path and cleared on back press; pageDone, resumeAfterPing and the
-     * delayed spinner check test it for null before use.
+     * Unlike the other views here it is set on both paths, and it is cleared on back press;
+     * offerPin, pageDone, resumeAfterPing and the delayed spinner check test it for null before
+     * use.
      */
     WebView webView = null;
     /**
@@ -80,6 +82,29 @@
      * Flag indicates that manage identity has already been finished.
      */
     private boolean finished = false;
+
+    /**
+     * Longest time in milliseconds that a received PIN waits for the verification form. An older
+     * PIN is dropped, so that it does not end up in the form of a later verification.
+     */
+    private static final long PIN_WAIT_MS = 120000L;
+
+    /**
+     * Guards pendingPin and pendingPinSince, which are used on the UI thread and on the WebView
+     * thread that runs the JSInterface methods.
+     */
+    private final Object pinLock = new Object();
+
+    /**
+     * PIN received through onNewIntent that has not been entered into a form yet, or null if none
+     * is waiting.
+     */
+    private String pendingPin = null;
+
+    /**
+     * Time at which pendingPin was received, on the SystemClock.elapsedRealtime scale.
+     */
+    private long pendingPinSince = 0L;
 
     // --------------------------------------------------------------------
     // Constructor
@@ -125,14 +150,64 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Ln.t("EditActivity", "Received message from the Broad Cast");
-        String pin = intent.getExtras().get("pin").toString();
+        Bundle extras = intent.getExtras();
+        Object pin = (extras != null) ? extras.get("pin") : null;
+        if (pin == null) {
+            Ln.w("EditActivity request_id=%s onNewIntent - No PIN in the intent, ignoring it", requestId);
+            return;
+        }
         Ln.t("EditActivity", "Received PIN");
 
+        // The form may be on the current page already; if it is not, onPageFinished offers the PIN
+        // again to each page that loads while it is waiting.
+        holdPin(pin.toString());
+        offerPin();
+    }
+
+    /**
+     * Keeps a PIN until a page takes it. A PIN that is still waiting is replaced, since the newer
+     * one is the one that counts.
+     */
+    private void holdPin(String pin) {
+        synchronized (pinLock) {
+            pendingPin = pin;
+            pendingPinSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the PIN that is waiting for the verification form, or null if there is none. A PIN
+     * that has waited longer than PIN_WAIT_MS is dropped here.
+     */
+    private String waitingPin() {
+        synchronized (pinLock) {
+            if (pendingPin != null
+                    && SystemClock.elapsedRealtime() - pendingPinSince > PIN_WAIT_MS) {
+                Ln.t("EditActivity request_id=%s Dropping a PIN that no page has asked for", requestId);
+                pendingPin = null;
+            }
+            return pendingPin;
+        }
+    }
+
+    /**
+     * Offers the waiting PIN to the current page. Does nothing if no PIN is waiting or if the flow
+     * is already over. Must be called on the UI thread.
+     */
+    private void offerPin() {
+        String pin = waitingPin();
+        if (pin == null || webView == null || finished) {
+            return;
+        }
+
         // The PIN is quoted as a JavaScript string literal
-        String javaScript = "javascript:( function () { if( document.getElementById('formId:vercode') != null){ document.getElementById('formId:vercode').value="
-                + JSONObject.quote(pin) + ";document.getElementById('formId:verifyCodecommandLink').click();}} ) ()";
+        String quotedPin = JSONObject.quote(pin);
         // The script fills the verification field and clicks the verify link only if that form is
-        // on the current page; webView is assigned only on the BBM UI path.
+        // on the current page. It claims the PIN first, so that of several scripts queued for the
+        // same PIN only one submits it.
+        String javaScript = "javascript:( function () { if( document.getElementById('formId:vercode') != null && window.HTMLOUT.claimPin("
+                + quotedPin + ")){ document.getElementById('formId:vercode').value="
+                + quotedPin + ";document.getElementById('formId:verifyCodecommandLink').click();}} ) ()";
         webView.loadUrl(javaScript);
     }
 
@@ -380,6 +455,10 @@
 
                 String getMarkup = "javascript:( function () { var markup = document.documentElement.innerHTML; window.HTMLOUT.pageDoneErrorCheck(markup);} ) ()";
                 browser.loadUrl(getMarkup);
+
+                // Besides these two, a PIN that came in before this page was ready is offered to
+                // it. This comes last, because the PIN script may navigate away.
+                offerPin();
             }
         });
 
@@ -443,6 +522,8 @@
         if (!fromBbmUi) {
             // Show the EditActivity
             setContentView(browser);
+            // A PIN can arrive on this path as well, and offerPin needs the view for it.
+            webView = browser;
             browser.postUrl(postUrl, StringUtils.toBytes(postBody.getString()));
 
         } else {
@@ -916,6 +997,24 @@
         }
 
         @JavascriptInterface
+        public boolean claimPin(String pin) {
+
+            // Called by the script of offerPin once it has found the verification field. The
+            // answer is true only once for each received PIN, so a form that comes back after a
+            // rejected PIN is left to the user.
+            synchronized (pinLock) {
+                String waiting = waitingPin();
+                // A script queued for a PIN that was replaced meanwhile no longer matches.
+                if (waiting == null || !waiting.equals(pin)) {
+                    return false;
+                }
+                pendingPin = null;
+            }
+            Ln.t("EditActivity request_id=%s PIN claimed by the verification form", requestId);
+            return true;
+        }
+
+        @JavascriptInterface
         public void pageDoneErrorCheck(String document) {
 
             // This is the generalized error checker.
